Label calibration on the label help page can be started again while an earlier one is still waiting to finish, for example by tapping the middle button twice quickly. The printer is then told to calibrate twice, the first wait closes the loading indicator before the second run has had its time, and the completion message can appear twice. While a calibration is in progress, further taps and a returning request 10001 result should have no effect, including opening the machine-switch popup. Each calibration should get its full wait and be announced once.

Two places can start a calibration: the click handler on the middle button and onActivityResult for request 10001 with an OK result. Both show loading, call calibrateLabel and post message 0x1000 with a delay of ten or five seconds depending on the device. Neither asks whether such a message is already waiting. That missing question is the whole fault, because the pending message is the only record that a run is in progress.

The file already treats that message as a state flag. onEvent acts on the gap-learning event only if handler.hasMessages(0x1000) is true, and its comment says this means calibration has started and the timeout has not fired. So the end of a run respects the flag, while the start ignores it. I want the start to read the same flag.

Take a device with the five-second delay and two taps, at 0 ms and 300 ms, with no event arriving. Under the present lines calibrateLabel is called twice and two messages are queued, due at 5000 ms and 5300 ms. The first one shows the completion toast and dismisses loading when the second run is only 4700 ms old. The second one shows the same toast again 300 ms later.

The leftover message does more harm when the starts are further apart. Suppose the second start comes at 2000 ms, so messages are due at 5000 ms and 7000 ms. Loading disappears at 5000 ms, and a user who starts again at 6000 ms has that new run declared complete at 7000 ms, after one second. The message does not know which run it belongs to, so any stale one can end a fresh run.

Loading probably blocks most touches once it is up, since showLoading is called with false, which I take to mean it cannot be cancelled. I don't want to lean on that. A second tap can already be queued before a newly shown window starts receiving input, and an activity result does not go through touch at all. The rule belongs where the run starts, not in whatever happens to cover the screen.

With the new lines, the tap at 300 ms finds the message queued and returns. calibrateLabel has been called once, a single message is due at 5000 ms, and it gives one toast and one dismissal. In the second example the request at 2000 ms is dropped in the same way, nothing is left for 7000 ms, and a tap at 6000 ms starts a run whose own timeout is due at 11000 ms.

The other obvious option is to restart: remove the queued message, call calibrateLabel again and post a new delay. That would also leave only one timeout, but it would still send a second calibration command to a printer that may be in the middle of the first. Repeated taps would also keep pushing the end back. The user asked for one calibration and one is running, so ignoring the repeat is the more faithful answer.

A separate boolean field would work too, but it would have to be set and cleared in step with the message on every path, including onDestroy, which already removes the message. Asking the handler keeps a single source of truth. I wrap the question in isCalibrating and give 0x1000 a name, since the value is now needed for posting, testing and removing, and those three must agree.

Where the check sits matters. In the click handler it goes before checkPrintReady, because that call is given the activity and probably shows a prompt or opens a connection screen when the printer is not ready. A busy printer could well look not ready in the middle of a run. In onActivityResult the check joins the request and result conditions, so the popup branch is covered as well: offering to switch machines halfway through a calibration makes little sense. This does mean that an OK result landing mid-run is dropped and not remembered, which I accept.

The bodies of the two entry points are nearly the same, and I would rather have one place that begins a run than two that must keep the same sequence. Both now go through switchMachineOrCalibrate. The one real difference is that the result path calls checkDeviceAvailable before calibrating and the click path does not, having called checkPrintReady already. A boolean parameter keeps that distinction, so neither path gains or loses a device check. The popup still gets 100 for machine type 3 and 103 otherwise.

Ending a run is also written out twice, in handleMessage and in onEvent, and only onEvent removes the message. I fold both into finishCalibration, which shows the existing toast, dismisses loading and removes the timeout. When the timeout itself is what fired, the removal finds nothing, which is harmless. When the event comes first, isCalibrating is false as soon as finishCalibration returns, so the next tap is accepted straight away.

There should be no gap between checking and posting that another start could slip through. Clicks and activity results arrive on the main thread, onEvent is subscribed with ThreadMode.MAIN, and the handler is probably created on that thread as well. One start therefore runs through to its post before the next is looked at. A tap handled just after the timeout message has been delivered finds no message waiting and rightly begins a new run.

Some limits remain. The flag lives in one fragment's handler, and the help activity creates two of these fragments, for tabs 0 and 1, so the rule holds per fragment and not across both. That should be enough as long as only one tab's button can be reached at a time, which still has to be checked. Also, a gap-learning event that arrives late from a run already timed out can still end a newer run, because the event is matched by its id alone. The toast text also stays the same for a timeout and for a real event.

A test should pin down the count and the timing. With the main looper's clock under control and printing not allowed, two clicks 300 ms apart should give one calibrateLabel call, and loading should still be up just before 5000 ms and gone after it, with one toast. A second case should deliver the event at 3000 ms, expect one toast, and check that a click right afterwards starts a new run with its full delay. A third should deliver an OK result for 10001 mid-run and expect neither a popup nor another calibration, then repeat it when idle and see the usual behaviour.

@@ -4,7 +4,8 @@
  * for request 10001 share one flow. If printing is allowed, a machine-switch popup opens.
  * Otherwise calibration starts: loading is shown, calibrateLabel is called and message 0x1000 is
  * posted with a timeout. Calibration ends either when that message fires or when the gap-learning
- * EventBus event arrives first, which removes the message. onCreate registers with the bus and
+ * EventBus event arrives first, which removes the message. Until then further clicks and results
+ * are ignored, so one fragment runs one calibration at a time. onCreate registers with the bus and
  * creates the handler, and onDestroy undoes both.
  */
 package com.talralio.apartmentsabc.activity.label;
@@ -46,6 +47,11 @@
 
 public class LabelHelpFragment extends MyFragment implements OnGetLabelHelpListener {
 
+    /**
+     * Timeout message of a calibration. While it is pending, a calibration is in progress.
+     */
+    private static final int MSG_CALIBRATION_TIMEOUT = 0x1000;
+
     private LabelHelpActivity mActivity;
     private ServerApi api;
     private WebView webView;
@@ -83,26 +89,13 @@
                     return;
                 }
 
+                // A repeated click must not start a second calibration or disturb the running one.
+                if (isCalibrating()) {
+                    return;
+                }
+
                 if (PrintManager2.getInstance().checkPrintReady(getActivity())){
-                    // Allowed printing leads to the machine-switch popup; otherwise label
-                    // calibration runs below.
-                    if(PrinterHelper.getInstance().isPrintAllowed(getLabelActivity(LabelHelpFragment.this))){
-                        int machine;
-                        if(AppHelper.getMachineType(getLabelActivity(LabelHelpFragment.this)) == 3){
-                            machine = 100;
-                        }else{
-                            machine = 103;
-                        }
-                        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(getLabelActivity(LabelHelpFragment.this), machine);
-                        new PopupBuilder.Builder(getLabelActivity(LabelHelpFragment.this)).setCancelable(false).setContent(popup).show();
-                    }else {
-                        showLoading(false);
-                        PrintManager2.getInstance().calibrateLabel();
-                        // The timeout is 10 × 1000 = 10000 ms on a PC20 Lite device and 5000 ms
-                        // otherwise. While message 0x1000 is pending, it also marks calibration as
-                        // in progress for onEvent.
-                        getHandler(LabelHelpFragment.this).sendEmptyMessageDelayed(0x1000, (PrintManager2.getInstance().isPC20LiteDevice()?10:5) * 1000);
-                    }
+                    switchMachineOrCalibrate(false);
                 }
             }
         });
@@ -187,7 +180,7 @@
         IEventBus.unRegister(this);
         // Drops a pending timeout so handleMessage does not toast or touch loading after the
         // fragment is destroyed.
-        handler.removeMessages(0x1000);
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
     }
     /**
      * Created with the no-argument Handler constructor in onCreate, so it binds to that thread's
@@ -206,44 +199,65 @@
     public class CalibrateHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            showToast("标签识别校准已完成，请重新尝试打印");
-            disLoading();
+            finishCalibration();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN) // 事件接收函数
     public void onEvent(EventBusEntity event) {
-        // Acts only while 0x1000 is still pending, that is, after calibration started and before
-        // the timeout. Removing the message keeps the handler from repeating the toast.
-        if("EVENT_OPETATE_LEARN_LABEL_GAP".equals(event.getId()) && handler.hasMessages(0x1000)){
-            showToast("标签识别校准已完成，请重新尝试打印");
-            disLoading();
-            handler.removeMessages(0x1000);
-        }
+        // Acts only while a calibration is in progress, that is, after it started and before the
+        // timeout.
+        if("EVENT_OPETATE_LEARN_LABEL_GAP".equals(event.getId()) && isCalibrating()){
+            finishCalibration();
+        }
+    }
+
+    /**
+     * True from the start of a calibration until its timeout fires or is removed.
+     */
+    private boolean isCalibrating() {
+        return handler.hasMessages(MSG_CALIBRATION_TIMEOUT);
+    }
+
+    /**
+     * Opens the machine-switch popup if printing is allowed, otherwise starts calibration. With
+     * checkAvailable set, calibration starts only when checkDeviceAvailable returns true. Callers
+     * check isCalibrating first.
+     */
+    private void switchMachineOrCalibrate(boolean checkAvailable) {
+        if (PrinterHelper.getInstance().isPrintAllowed(mActivity)) {
+            int machine = AppHelper.getMachineType(mActivity) == 3 ? 100 : 103;
+            CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(mActivity, machine);
+            new PopupBuilder.Builder(mActivity).setCancelable(false).setContent(popup).show();
+            return;
+        }
+        if (checkAvailable && !PrinterHelper.getInstance().checkDeviceAvailable(mActivity)) {
+            return;
+        }
+        showLoading(false);
+        PrintManager2.getInstance().calibrateLabel();
+        // The timeout is 10000 ms or 5000 ms, depending on the device.
+        int seconds = PrintManager2.getInstance().isPC20LiteDevice() ? 10 : 5;
+        handler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, seconds * 1000);
+    }
+
+    /**
+     * Ends the running calibration. Removing the timeout keeps the handler from repeating the
+     * toast when the event arrived first.
+     */
+    private void finishCalibration() {
+        showToast("标签识别校准已完成，请重新尝试打印");
+        disLoading();
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the activity's handler, this one calibrates only when checkDeviceAvailable
-        // returns true; otherwise it returns with no loading shown.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            if (PrinterHelper.getInstance().isPrintAllowed(mActivity)){
-                int machine;
-                if (AppHelper.getMachineType(mActivity) == 3){
-                    machine = 100;
-                }else{
-                    machine = 103;
-                }
-                CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(mActivity, machine);
-                new PopupBuilder.Builder(mActivity).setCancelable(false).setContent(popup).show();
-            }else {
-                if(!PrinterHelper.getInstance().checkDeviceAvailable(mActivity)){
-                    return;
-                }
-                showLoading(false);
-                PrintManager2.getInstance().calibrateLabel();
-                handler.sendEmptyMessageDelayed(0x1000, (PrintManager2.getInstance().isPC20LiteDevice()?10:5) * 1000);
-            }
+        // A result that arrives during a calibration is ignored. Unlike the activity's handler,
+        // this one calibrates only when checkDeviceAvailable returns true; otherwise it returns
+        // with no loading shown.
+        if (requestCode == 10001 && resultCode == Activity.RESULT_OK && !isCalibrating()) {
+            switchMachineOrCalibrate(true);
         }
     }
 
